Chart text ignores the user's system font size setting. Labels, legend, titles, values memo and touch-value text are all fixed dp sizes, so someone who enlarges system text for readability still gets small chart text. Apps should be able to ask, when they set up the shared chart sizes, for the chart text to follow the font scale. Icons, margins and touch-feedback offsets should stay in dp. Apps that set up the sizes the way they do today must see exactly the same pixel values as now.

The constructor turns every nonzero size into pixels with the int dpToPixel overload, which calls TypedValue.applyDimension with COMPLEX_UNIT_DIP. That unit uses only the display density, so the user's font scale never reaches any chart text. The eight text sizes are ValuesMemoTextSize, mAxisTitleTextSize, mLabelsTextSize, mTouchValuesTextSize, mLegendTextSize, mChartTitleTextSize, mChartExplanationTextSize and mChartValuesTextSize. They are converted exactly like the toolbar icon widths, so they stay the same whatever accessibility setting is in force.

The platform already provides the right conversion. COMPLEX_UNIT_SP goes through the same applyDimension call, but it reads the scaled density, which includes the font scale. So the difference between today and the wanted behaviour comes down to one unit constant for those eight fields. Icons, margins and the text-background offsets are layout geometry and should keep using DIP.

I do not want to change the result for existing callers. The app sets the instance through setInstance(Context). The chart stubs read the fields directly, for example mLabelsTextSize in XYChart and TableChart and mChartTitleTextSize in AbstractChart, and the toolbar tests compute touch positions from mToolbarIconWidth. A silent switch to sp would change the text sizes on every device where the font scale is not 1. So this is opt-in. A new overload, setInstance(Context, boolean), passes the choice into the now two-argument private constructor. The old setInstance(Context) delegates with false, so its behaviour is unchanged. The flag is kept as a public final boolean next to mResources, so drawing code can tell which mode is active.

The singleton rule stays as it is: only the first call builds the instance. That includes the flag, so calling setInstance(context, true) after setInstance(context) has already run has no effect. The header comment and the comment in setInstance must now say that a later flag is ignored along with a later Context. If an app wants font-following text, the true call has to come first, probably where the app calls setInstance(getInstance()) now.

For the conversion I add a textToPixel pair that mirrors the dpToPixel pair. The float version picks COMPLEX_UNIT_SP or COMPLEX_UNIT_DIP from mScaleTextWithFont. The int version casts the float result, so it truncates toward zero just like dpToPixel(int). When the flag is false, textToPixel gives exactly what dpToPixel gives, because the unit and the metrics are the same. That is why the default path returns identical values. I prefer this to a ternary at each of the eight call sites, because one helper keeps the constructor as readable as it is now. It also gives drawing code a way to convert any extra text size it needs in the same mode.

Order matters in the constructor. textToPixel reads mScaleTextWithFont and mResources, so both have to be assigned before the first text size. The flag is assigned directly after mResources. The comment that justifies assigning mResources first has to mention textToPixel as well, or it becomes incomplete. The extra-large multiplier is untouched. ValuesMemoTextSize still passes 10*density, so on an extra-large screen the 20 is read as sp when the flag is set.

A worked example uses the density of 1.5 that the existing comments already use, with a font scale of 1.3, which gives a scaled density of 1.95. For mLabelsTextSize, 15 gives 22.5 and truncates to 22 under the present code. With the flag set it gives 29.25 and truncates to 29. With the flag false it stays 22. For mChartTitleTextSize, 30 gives 45 today and 58.5, truncated to 58, with the flag. mToolbarIconWidth stays dpToPixel(30*density) in both modes, so 45 on a normal screen. With a font scale of exactly 1, the scaled density normally equals the density, so sp and dp probably give the same pixels.

There is one edge case I leave alone on purpose. OFFSET_TEXT_BG_RIGHT and its _2 counterpart are fixed dp widths, 185 and 155, and they probably frame the touch-value text. With large font scales that text may become wider than the box. I keep those offsets in dp because the task asks only for the text to follow the font, and scaling the boxes would also move touch-feedback geometry for callers that opt in. It is worth checking visually at the largest font scale, though.

getDensity, isLargeScreen and both dpToPixel overloads keep their current behaviour. No field is renamed or removed, and setInstance(Context) keeps its signature, so every current reader compiles and gets the same values.

A test should pin down four things. First, setInstance(Context) yields the same eight text sizes as dpToPixel of the same arguments. Second, with the flag true and a font scale above 1, mLabelsTextSize is larger while mToolbarIconWidth and OFFSET_TEXT_BG_RIGHT do not change. Third, a second setInstance call with a different flag does not change mScaleTextWithFont. Fourth, textToPixel(int) truncates, giving 29 for 15 at a scaled density of 1.95.

@@ -3,9 +3,11 @@
  * text backgrounds by converting fixed dp values through the display metrics of the Context first
  * passed to setInstance. setInstance must run before getInstance, which returns null until then;
  * later setInstance calls keep the first instance, so all sizes stay those computed from the first
- * Context's metrics. The constructor reads the Resources first, then checks whether the screen is
- * extra-large to choose a 1 or 2 multiplier for some sizes, then converts each value with the int
- * dpToPixel overload.
+ * Context's metrics. setInstance(Context, boolean) can also ask, on that first call, for the chart
+ * text sizes to follow the user's font scale setting as sp values; the plain setInstance keeps them
+ * in dp. The constructor reads the Resources and the text flag first, then checks whether the screen
+ * is extra-large to choose a 1 or 2 multiplier for some sizes, then converts each value with the int
+ * dpToPixel overload, or the int textToPixel overload for the chart text sizes.
  */
 package org.achartengine;
 
@@ -25,6 +27,9 @@
 	/** Static variable */
 	private static AChartRes mAChartRes;
 	public final Resources mResources;
+
+	/** Whether chart text sizes are read as sp and follow the user's font scale */
+	public final boolean mScaleTextWithFont;
 
 	/** Constant definition of value */
 
@@ -117,12 +122,14 @@
 	/**
 	 * Constructor.
 	 */
-	private AChartRes(Context context) {
-		
-		// Must be assigned first, because isLargeScreen and every dpToPixel call below read
-		// mResources through getResources or directly; moving it later would make those calls fail
-		// on a null field.
+	private AChartRes(Context context, boolean scaleTextWithFont) {
+		
+		// Must be assigned first, because isLargeScreen and every dpToPixel and textToPixel call
+		// below read mResources through getResources or directly; moving it later would make those
+		// calls fail on a null field.
 		mResources = context.getResources();
+		// Must be assigned before the first textToPixel call below, which reads it.
+		mScaleTextWithFont = scaleTextWithFont;
 		
 		// TODO:xxxhdpi対応検討が必要
 		int density = 1;
@@ -134,28 +141,28 @@
         // --- Chart Display ---
 		
 		// ValuesMemoTextSize
-        ValuesMemoTextSize = dpToPixel(10*density);
+        ValuesMemoTextSize = textToPixel(10*density);
 
 		// AxisTitleTextSize
-		mAxisTitleTextSize = dpToPixel(30);
+		mAxisTitleTextSize = textToPixel(30);
 
 		// LabelsTextSize
-		mLabelsTextSize = dpToPixel(15);
+		mLabelsTextSize = textToPixel(15);
 
 		// mTouchValuesTextSize
-		mTouchValuesTextSize = dpToPixel(25);
+		mTouchValuesTextSize = textToPixel(25);
 
 		// LegendTextSize
-		mLegendTextSize = dpToPixel(20);
+		mLegendTextSize = textToPixel(20);
 
 		// ChartTitleTextSize
-		mChartTitleTextSize = dpToPixel(30);
+		mChartTitleTextSize = textToPixel(30);
 
 		// mChartExplanationTextSize
-		mChartExplanationTextSize = dpToPixel(15);
+		mChartExplanationTextSize = textToPixel(15);
 		
 		// mChartValuesTextSize
-		mChartValuesTextSize = dpToPixel(12);
+		mChartValuesTextSize = textToPixel(12);
 
 		// --- Bottom Toolbar ---
 		
@@ -226,9 +233,17 @@
 	 * setInstance(Context).
 	 */
 	public static void setInstance(Context context) {
-		// Only the first call creates the instance; any later Context is ignored.
+		// Chart text sizes stay in dp.
+		setInstance(context, false);
+	}
+
+	/**
+	 * setInstance(Context, boolean).
+	 */
+	public static void setInstance(Context context, boolean scaleTextWithFont) {
+		// Only the first call creates the instance; any later Context or flag is ignored.
 		if (mAChartRes == null) {
-			mAChartRes = new AChartRes(context);
+			mAChartRes = new AChartRes(context, scaleTextWithFont);
 		}
 	}
 
@@ -257,6 +272,24 @@
 		// a display density of 1.5 an argument of 15 gives 22.5 and returns 22.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				mResources.getDisplayMetrics());
+	}
+
+	/**
+	 * textToPixel(float size)
+	 */
+	public float textToPixel(float size) {
+		// Same as dpToPixel(float) unless mScaleTextWithFont is set, in which case the value is
+		// read as sp and also follows the user's font scale setting.
+		return TypedValue.applyDimension(mScaleTextWithFont ? TypedValue.COMPLEX_UNIT_SP
+				: TypedValue.COMPLEX_UNIT_DIP, size, mResources.getDisplayMetrics());
+	}
+
+	/**
+	 * textToPixel(int size)
+	 */
+	public int textToPixel(int size) {
+		// Truncates toward zero like dpToPixel(int).
+		return (int) textToPixel((float) size);
 	}
 
 	/**
